The checkbox click handling in the traveller list adapter has become hard to follow. It re-casts the holder on every line and copies the "uncheck and show a toast" rejection in two places. The limit of five is also written twice as a bare number, and the three-way size branch hides which case it is for. The constructor repeats the null test it has just used to default the chosen list. I want the binding and selection rules to read clearly in one place, with exactly the same results for every click, toast and listener call.

Today `onBindViewHolder` does three unrelated jobs in one body. It reads four fields of the bean up front, even for header rows that only need the header text. It formats the traveller label. And it holds the whole selection rule inside an anonymous `View.OnClickListener`. Inside that listener the expression `((ItemViewHolder) viewHolder).checkBox` appears three times. None of this is wrong, but the click logic is the part that carries the booking-right rule and the five-traveller limit, and it is buried under the casting noise.

The rejection behaviour is duplicated. When the booking-right check fails, the code calls `setChecked(false)` on the box and then `ToastUtils.showLong` with one message. When the limit refuses a click, it does the same two calls with the other message. These are one idea, "put the box back and tell the user why", written out twice.

The limit is also written twice as the literal 5, once in `dataList.size() < 5` and once in `dataList.size() == 5`. Its meaning is spread over the branches. The first branch handles both checking and unchecking while the list is below the limit. The second handles only unchecking at exactly the limit. The third catches everything else. To see what happens when the user checks a box, I have to run through all three branches in my head.

The constructor has a smaller version of the same problem. It defaults `dataList` to an empty list when `dataBeanList` is null, and then asks `dataBeanList != null` again before its nested loops. Once `dataList` is settled, the loop can run over `dataList` itself. An empty list simply runs the outer loop zero times. When `dataBeanList` is null, `data` is still never read, because the inner loop over `data` is only entered for a chosen entry. So the second null test adds nothing. The outer loop moves into a small private method that marks matches in `data` against `dataList`, and the constructor calls it unconditionally. When `dataBeanList` is non-null, `dataList` is the same instance, so the ids compared are exactly those compared today.

For the click path I take the obvious approach. `onBindViewHolder` casts the holder once into a local final `CheckBox`, sets the text from a label helper, sets the checked state from `isSelect()`, and installs a listener whose only line hands the box and the bean to a private click method. I prefer a named private method over an inner listener class that stores the bean. The listener still has to be created per bind to capture the bean, and a plain method is the least ceremony. Creating a new listener per bind is what happens today, so nothing changes in allocation behaviour.

The label helper keeps the exact rule: with a non-empty department the text is the name followed by the department in parentheses, otherwise just the name. `StringUtils.isEmpty` still decides, so a null department shows only the name, as before. The header branch now reads `getHeader()` directly instead of a local that was filled for every row. That only drops getter calls whose results were unused on header rows.

Inside the click method I keep the order of effects that matters. The box state is read first. The user info is fetched. The bean's select flag is cleared before any check, so a rejected click leaves the item unselected. The preference flag is read fresh on each click. Then the booking-right test runs. I fold `booking_auth` and `user_id` into the condition as direct getter calls on the user info. The only difference is that `getBooking_auth()` is no longer called when the business flag is false, nor `getUser_id()` unless that flag is true and the booking right is 0, and a plain getter has no side effect worth keeping. A failed booking check calls the shared reject helper with "您没有为他人预定权限" and returns, so the listener is still not told about that click.

The limit rule is where I want the branches to say what they mean. I restate it by the direction of the click rather than by the list size. That is only safe if every combination of `checked` and `dataList.size()` lands where it lands today, so I go through them.

Unchecking below the limit today sets select to `checked`, which is false and was already cleared, and removes the bean. The new first branch, taken when not checked and the size is at most `MAX_TRAVELLERS`, removes the bean and leaves select false. Same. Unchecking at exactly five today hits the `== 5 && !checked` branch and removes. The new first branch covers it too, since five is at most five. Same. Checking below the limit today sets select true and adds. The new second branch, taken when checked and the size is below the limit, does the same. Checking at five or more today falls to the final else: box unchecked, toast "最多选择五个出行人", list untouched. New: neither of the first two branches matches, so the same else runs.

The odd case is a chosen list that arrives in the constructor with more than five entries. Unchecking one of those today is not removed. It falls into the final else, which unchecks an already unchecked box and shows the limit toast. With `<=` in my first branch, a size of six and an uncheck fails the first test and the second, and reaches the same else. So even that quirk stays as it is. I do not fix it here, because this is a pure restructuring and a caller could rely on the list never shrinking through that path. The comment on the else branch now says it also catches any click on an oversized list, so the behaviour is at least visible.

Two worked examples. Take `dataList` holding five travellers and a click that checks a sixth. Today `checked` is true, `size()` is 5, the first branch fails on `5 < 5`, and the second fails on `!checked`. The else unchecks the box, shows the limit toast, and the listener receives the same five-element list. With the new lines, the first branch fails on `!checked` and the second fails on `5 < 5`. The reject helper unchecks the box and shows the same toast, and the listener receives the same five entries. Now take the same five and a click that unchecks one of them. Both versions remove it, the bean's select flag is false, and the listener receives four entries.

The listener call stays after the limit block. It is reached for every click that passes the booking check, including a refused sixth traveller, and it still passes the live `dataList` rather than a copy. The existing comment already says so and stays true. The requirement that the listener be set before any click is unchanged: the call is still unguarded.

The new constant `MAX_TRAVELLERS` is private, so nothing outside the adapter sees it. The public constants, the constructor signature, `updateData`, `getPositionForSection` and the listener interface keep their shapes. Every construction and `setOnItemClickListener` call elsewhere compiles as before. The toast texts are the same string literals, now passed through one helper, so nothing user-facing changes.

A test should pin the branch table rather than the structure. It should cover checking at sizes 4 and 5, unchecking at sizes 4, 5 and 6, and a booking-right rejection with the business flag on. For each it should assert the list contents, the bean's select flag, the box state, whether a toast was raised, and whether the listener was called. A second small test should build the adapter with a null chosen list and a null data list and confirm construction does not throw. That holds today and still holds, because the marking loop never touches `data` when nothing is chosen.

@@ -37,6 +37,10 @@
     private List<CommonUserSelectBean> mData;
     public static final int ITEM_HEADER = 1;
     public static final int ITEM_NORMAl = 2;
+    /**
+     * Most travellers that clicks can bring into the chosen list.
+     */
+    private static final int MAX_TRAVELLERS = 5;
     private OnItemClickListener onItemClickListener;
     /**
      * Travellers chosen so far. After construction it is never null, and the same instance goes to
@@ -56,16 +60,21 @@
     public CommonUserAdapter(List<CommonUserSelectBean> data, List<CommonUserSelectBean> dataBeanList) {
         this.mData = data;
         this.dataList = dataBeanList != null ? dataBeanList : new ArrayList<CommonUserSelectBean>();
-        if (dataBeanList != null) {
-            for (CommonUserSelectBean userSelectBean : dataBeanList) {
-                int userId = userSelectBean.getUserId();
-                for (CommonUserSelectBean newCommonUserSelectBean : data) {
-                    if (newCommonUserSelectBean.getUserId() == userId) {
-                        newCommonUserSelectBean.setSelect(true);
-                    }
+        markChosen(data);
+    }
+
+    /**
+     * Marks every item in data whose user id equals that of an entry in dataList. With no chosen
+     * entries data is not read at all.
+     */
+    private void markChosen(List<CommonUserSelectBean> data) {
+        for (CommonUserSelectBean chosen : dataList) {
+            int userId = chosen.getUserId();
+            for (CommonUserSelectBean item : data) {
+                if (item.getUserId() == userId) {
+                    item.setSelect(true);
                 }
             }
-
         }
     }
 
@@ -98,70 +107,77 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        // The fields are read before the holder type is known; a header holder uses only header.
         final CommonUserSelectBean commonUserSelectBean = mData.get(position);
-        final String header = commonUserSelectBean.getHeader();
-        final String userName = commonUserSelectBean.getUserName();
-        final String department = commonUserSelectBean.getDepartment();
-        final boolean select = commonUserSelectBean.isSelect();
         if (viewHolder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) viewHolder).mTv.setText(header);
+            ((HeaderViewHolder) viewHolder).mTv.setText(commonUserSelectBean.getHeader());
         } else if (viewHolder instanceof ItemViewHolder) {
-            // With userName X and department Y the label reads X(Y). An empty or null department
-            // shows only the name.
-            if (!StringUtils.isEmpty(department)) {
-                ((ItemViewHolder) viewHolder).checkBox.setText(userName + "(" + department + ")");
-            } else {
-                ((ItemViewHolder) viewHolder).checkBox.setText(userName);
-            }
-            ((ItemViewHolder) viewHolder).checkBox.setChecked(select);
-            ((ItemViewHolder) viewHolder).checkBox.setOnClickListener(new View.OnClickListener() {
+            final CheckBox checkBox = ((ItemViewHolder) viewHolder).checkBox;
+            checkBox.setText(buildLabel(commonUserSelectBean.getUserName(), commonUserSelectBean.getDepartment()));
+            checkBox.setChecked(commonUserSelectBean.isSelect());
+            checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checkbox has already toggled when onClick runs, so checked holds the
-                    // state the user asked for.
-                    boolean checked = ((ItemViewHolder) viewHolder).checkBox.isChecked();
-                    LoginBean.DataBean.UserBean userInfo = LocalUtils.getUserInfo();
-                    int booking_auth = userInfo.getBooking_auth();
-                    // The flag is cleared before any check, so a click rejected below leaves this
-                    // item unselected.
-                    commonUserSelectBean.setSelect(false);
-                    int user_id = userInfo.getUser_id();
-                    // Read from shared preferences on every click, so a change to the stored flag
-                    // takes effect without rebuilding the adapter. The booking-right rule below
-                    // applies only when this flag is true.
-                    boolean isBusinessFlag = SPUtils.getInstance().getBoolean(Constant.PUBLIC_OR_PRIVATE);
-                    //没有为他人预定权限------不能为他人预定
-                    if (isBusinessFlag && booking_auth == 0 && user_id != commonUserSelectBean.getUserId()) {
-                        ((ItemViewHolder) viewHolder).checkBox.setChecked(false);
-                        // Returns before the listener is called, so the listener never sees a
-                        // click rejected for lack of booking right.
-                        ToastUtils.showLong("您没有为他人预定权限");
-                        return;
-                    }
-                    //最多可以选择五个出行人
-                    if (dataList.size() < 5) {
-                        commonUserSelectBean.setSelect(checked);
-                        if (checked) {
-                            dataList.add(commonUserSelectBean);
-                        } else {
-                            dataList.remove(commonUserSelectBean);
-                        }
-                    } else if (dataList.size() == 5 && !checked) {
-                        dataList.remove(commonUserSelectBean);
-                    } else {
-                        ((ItemViewHolder) viewHolder).checkBox.setChecked(false);
-                        // Reached when five are chosen and another is checked: the box is
-                        // unchecked again and dataList is left unchanged.
-                        ToastUtils.showLong("最多选择五个出行人");
-                    }
-                    // Runs for every click that passes the booking-right check, including one
-                    // refused by the limit. It passes the live list, not a copy.
-                    onItemClickListener.onItemClickListner(dataList);
+                    onCheckClicked(checkBox, commonUserSelectBean);
                 }
             });
-
-        }
+        }
+    }
+
+    /**
+     * With userName X and department Y the label reads X(Y). An empty or null department shows
+     * only the name.
+     */
+    private String buildLabel(String userName, String department) {
+        if (!StringUtils.isEmpty(department)) {
+            return userName + "(" + department + ")";
+        }
+        return userName;
+    }
+
+    /**
+     * The checkbox has already toggled when this runs, so its checked state is the one the user
+     * asked for.
+     */
+    private void onCheckClicked(CheckBox checkBox, CommonUserSelectBean commonUserSelectBean) {
+        boolean checked = checkBox.isChecked();
+        LoginBean.DataBean.UserBean userInfo = LocalUtils.getUserInfo();
+        // The flag is cleared before any check, so a click rejected below leaves this item
+        // unselected.
+        commonUserSelectBean.setSelect(false);
+        // Read from shared preferences on every click, so a change to the stored flag takes
+        // effect without rebuilding the adapter. The booking-right rule below applies only when
+        // this flag is true.
+        boolean isBusinessFlag = SPUtils.getInstance().getBoolean(Constant.PUBLIC_OR_PRIVATE);
+        //没有为他人预定权限------不能为他人预定
+        if (isBusinessFlag && userInfo.getBooking_auth() == 0
+                && userInfo.getUser_id() != commonUserSelectBean.getUserId()) {
+            // Returns before the listener is called, so the listener never sees a click
+            // rejected for lack of booking right.
+            rejectCheck(checkBox, "您没有为他人预定权限");
+            return;
+        }
+        //最多可以选择五个出行人
+        if (!checked && dataList.size() <= MAX_TRAVELLERS) {
+            dataList.remove(commonUserSelectBean);
+        } else if (checked && dataList.size() < MAX_TRAVELLERS) {
+            commonUserSelectBean.setSelect(true);
+            dataList.add(commonUserSelectBean);
+        } else {
+            // Reached when the list is full and another is checked, or on any click while the
+            // list holds more than the limit: the box is unchecked and dataList is left unchanged.
+            rejectCheck(checkBox, "最多选择五个出行人");
+        }
+        // Runs for every click that passes the booking-right check, including one refused by
+        // the limit. It passes the live list, not a copy.
+        onItemClickListener.onItemClickListner(dataList);
+    }
+
+    /**
+     * Unchecks the box again and tells the user why the click was refused.
+     */
+    private void rejectCheck(CheckBox checkBox, String message) {
+        checkBox.setChecked(false);
+        ToastUtils.showLong(message);
     }
 
     @Override
